Tapping the "next" arrow on a territory row does not reliably open that row's children. The arrow only remembers the row's position, and the click reads the name and territory id from whatever cursor the adapter holds at that moment. If the owner has swapped the cursor since the row was last bound, the tap can open a different territory than the one shown, or crash when the old position is out of range. The tap should always open the row the user sees, whatever happened to the cursor, and should leave the shared cursor's position alone.

Today `bindView` stores only `cursor.getPosition()` in the tag of the `iv_next` icon when `has_child` is 1. The `NextActionClickListener` later casts that tag back to an int, takes `getCursor()`, calls `moveToPosition(currentPos)` and reads `fieldName` and `territory_id` from the result. So the values sent to `onHierarchySubList` come from the adapter's current cursor at click time, not from the row that was drawn.

That split is the bug. The constructor turns off auto-requery, so the owner changes data by swapping cursors. Between a swap and the next layout pass, the visible icons still carry positions that belong to the old cursor. The listener also ignores the boolean from `moveToPosition`, so a stale position is never noticed before the reads.

Two examples. Say the list shows three rows and the user taps the arrow on position 2, labelled "North". If the new cursor has only two rows, `moveToPosition(2)` returns false and the next `getString` throws a cursor index exception, so the app crashes. If the new cursor has three rows in another order, position 2 may now be "East", and the caller opens East's children under a label the user never tapped. Both outcomes are wrong for a tap on "North".

The remedy is to capture what the row shows at the moment it is bound. When `has_child` is 1, I read `territory_id` next to the displayed `fieldName` value and store both in a small immutable holder, which I put in the icon's tag in place of the position. The click then reads the holder and passes its name and id, with `groupName`, to `onHierarchySubList`. The shared cursor is not touched at all, so the click also no longer moves it as a side effect. With the new lines, the tap on "North" sends "North" and its own territory id whatever cursor is installed by then. I also keep the displayed string in a local so the name is read once per bind and used for both the text and the tag.

I considered keeping the position and checking the return value of `moveToPosition`. That prevents the crash but still lets a reordered cursor send the wrong territory, so it only covers half the problem. Comparing ids would need the old cursor, which the adapter no longer has. Storing the values removes the dependence on position entirely and costs one `getLong` per bound parent row.

The recycling case needs care. The `else` branch hides the icon with GONE but leaves the old tag in place. With a value holder, a stale tag would hold a real name and id from some earlier row. So that branch now clears the tag. The listener returns early on a null tag, which can only happen when the icon is hidden. The `bindView` comment about the tag holding the row position becomes false and is rewritten. So is the comment in `newView` saying every listener resolves its row through the tag, and so is the comment above the `onHierarchySubList` call about which values identify the node. The first argument stays null, and the group and argument order are unchanged.

One behavioural shift: `territory_id` is now read during binding for every parent row rather than on tap. It is still read with `getColumnIndex`, as before. A cursor without that column would now fail while binding a parent row instead of on the first tap. Territory hierarchy cursors probably always carry the column, since the click path already relies on it, so this should not affect working callers. Rows with `has_child` other than 1 read nothing extra. I leave the `tvValue.setTag(cursor)` in `newView` alone, because it has nothing to do with this fix.

A test should bind rows from one cursor, swap in a shorter or reordered cursor without rebinding, and then click an icon. It should assert that `onHierarchySubList` receives the originally bound name and id and that nothing throws. A second case should bind a parent row and then a leaf row into the same recycled view, and check that the icon is GONE with a null tag. A third should check that a click leaves `getCursor().getPosition()` unchanged.

@@ -37,19 +37,25 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		viewHolder.tvValue.setText(cursor.getString(cursor
-				.getColumnIndexOrThrow(fieldName)));
+		String value = cursor.getString(cursor
+				.getColumnIndexOrThrow(fieldName));
+		viewHolder.tvValue.setText(value);
 
 		// The has_child column is read as an int, and only the value 1 counts as having children.
 		boolean isHasChild = (cursor.getInt(cursor.getColumnIndexOrThrow("has_child"))) == 1;
 
 		if (isHasChild) {
-			// Views are recycled, so the row position is written to the icon's tag on every bind;
-			// the click listener reads it back to find the row.
-			viewHolder.ivActionNext.setTag(cursor.getPosition());
+			// Views are recycled and the owner may swap the cursor, so the row's name and
+			// territory id are captured on every bind; the click listener reads them back from the
+			// icon's tag instead of moving the shared cursor to a position that may be stale.
+			long reference = cursor.getLong(cursor
+					.getColumnIndex("territory_id"));
+			viewHolder.ivActionNext.setTag(new HierarchyNode(value, reference));
 			viewHolder.ivActionNext.setVisibility(View.VISIBLE);
 		} else {
-			// GONE clears the arrow from a recycled view that previously held a parent row.
+			// GONE clears the arrow from a recycled view that previously held a parent row, and
+			// the tag is cleared so no earlier row's values stay attached to it.
+			viewHolder.ivActionNext.setTag(null);
 			viewHolder.ivActionNext.setVisibility(View.GONE);
 		}
 	}
@@ -63,8 +69,8 @@
 		viewHolder.tvValue = (TextView) view.findViewById(R.id.tv_value);
 		viewHolder.ivActionNext = (ImageView) view.findViewById(R.id.iv_next);
 
-		// Each inflated row gets its own listener instance, and all of them resolve their row
-		// through the tag set in bindView.
+		// Each inflated row gets its own listener instance, and all of them take the row's name
+		// and territory id from the tag set in bindView.
 		viewHolder.ivActionNext.setOnClickListener(new NextActionClickListener());
 		viewHolder.tvValue.setTag(cursor);
 		view.setTag(viewHolder);
@@ -76,22 +82,28 @@
 		ImageView ivActionNext;
 	}
 
+	private static class HierarchyNode {
+		final String name;
+		final long territoryId;
+
+		HierarchyNode(String name, long territoryId) {
+			this.name = name;
+			this.territoryId = territoryId;
+		}
+	}
+
 	private class NextActionClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
-			int currentPos = (int) view.getTag();
-			Cursor cursor = getCursor();
-			// This moves the adapter's shared cursor to the tapped row before reading from it.
-			cursor.moveToPosition(currentPos);
-			String tvText = cursor.getString(cursor
-					.getColumnIndexOrThrow(fieldName));
-			long reference = cursor.getLong(cursor
-					.getColumnIndex("territory_id"));
-			// The first argument is always passed as null; the tapped row's name, the group and
-			// the territory id identify the selected node.
-			onHierarchySelect.onHierarchySubList(null, tvText, groupName,
-					reference);
+			HierarchyNode node = (HierarchyNode) view.getTag();
+			if (node == null) {
+				return;
+			}
+			// The first argument is always passed as null; the name and territory id captured when
+			// the row was bound, together with the group, identify the selected node.
+			onHierarchySelect.onHierarchySubList(null, node.name, groupName,
+					node.territoryId);
 		}
 	}
 
